The sign-in screen forgets everything it was showing whenever Android recreates it, for example on rotation, a theme or font change, or a return after the process was killed. It comes back with the loading cover, a count of 0, no score, no coupon tip, and a sign button that is enabled again even when today is already signed. The same cover also hides the screen during the reload that follows a successful sign.

Once data has been shown, the screen should keep showing it, including after recreation, while fresh data loads. A failed refresh should only be reported, not wipe the screen. The reward-day row may stay empty until the refresh completes.

The screen learns its state only through the SignTaskView callbacks. The presenter calls onDataLoading, onLoadError or onLoadSuccess, and it delivers values through setContinuousSignDay, setUserSignTask, showScore and showSignFlag. None of these values is kept anywhere except in the views. The only exception is leftDaysTip, which holds the HTML form of the coupon tip and is otherwise unused. onCreate builds the presenter, binds the views in initView and calls loadData without looking at savedInstanceState.

So when the activity is recreated, the user briefly sees the defaults that initView sets. The cumulative count is formatted with 0, and the sign button keeps whatever label and enabled state the layout gives it until showSignFlag runs again. Then onDataLoading makes emptyView visible in STATE_LOADING, and that hides the content entirely until the new load succeeds. If that load fails, onLoadError puts up the error cover with load_failed, and the user loses sight of numbers they were looking at a moment ago.

The same loading cover also appears outside recreation. signSuccess posts presenter.getData after 3000 ms. That reload probably goes through onDataLoading like any other load, so a screen that has just shown the sign toast gets covered by a spinner and then uncovered. Once real values are on screen, covering them to refresh them adds nothing.

I want the screen to remember the last values each callback delivered, save them with the instance state, and put them back on screen right after initView on recreation. Once any content has been shown, whether from a successful load or a restore, a refresh should leave it visible. A failed refresh should only produce a toast. When nothing has been shown yet, the cover behaves exactly as it does today.

I considered saving the view contents directly, such as the text of scoreText and signDaysText and the button state. That would mean parsing the count back out of a formatted resource string, and the tip would lose its colours, because the text view holds the Html.fromHtml result and not the HTML. Remembering the inputs of the callbacks is cleaner. The restore can then call the same methods, showScore, setContinuousSignDay and showSignFlag, so formatting, clamping and the label choice stay in one place. For the tip I reuse leftDaysTip and render it again with Html.fromHtml, the same way showLeftDaysTip does.

The SignTaskData behind the reward-day row is a type from elsewhere, and I cannot assume it can go into a Bundle. So the row is not restored. The adapter stays empty after recreation until the refresh triggered by loadData delivers setUserSignTask. That is an acceptable gap, since the refresh still runs in every case. The restore only fills the header in the meantime.

The new state is a contentShown flag, a lastScore string, a lastSignDays int with -1 as "nothing yet", and a Boolean lastHasSigned that stays null until showSignFlag runs. It has to be a Boolean because a plain boolean would restore an unsigned day as "not signed" even when no flag was ever delivered. onLoadSuccess sets contentShown. showScore records the score only inside its existing non-empty check, so an ignored null does not overwrite a good value. setContinuousSignDay records the clamped count, and showSignFlag records its argument.

onSaveInstanceState writes the flag, the score, the count, the tip, and the signed state when it is known. I declare it public, like onStart, onResume, onPause and onStop in this class, because public is always a valid override whatever the base activity declares. The restore returns immediately unless the saved flag is true. When it is true, it replays the setters, renders a non-empty tip, hides emptyView and sets contentShown. Only after that does onCreate call loadData. The ordering comment in onCreate has to say that the restore needs bound views and must run before loadData.

onDataLoading now returns early when contentShown is true, so no cover appears during a refresh. onLoadError, in the same case, keeps emptyView gone and calls ToastUtil.showById(R.string.load_failed, 1). That is the same showById call shape the month-record click already uses with load_no_net, and the same string the error cover shows. The msg argument is still ignored, so that comment stays true. The retry listener only matters while the error cover is showing, and that now happens only before any content was shown. The comment in signSuccess should mention that the values stay on screen during its delayed reload, and the leftDaysTip comment should say it can also come from the saved state.

Take a first example. The user has a score of "120" and 5 cumulative days, has already signed today, and rotates the device. Today the recreated screen shows the count formatted with 0 and an enabled sign button, and then the loading cover until the reload finishes. With the change, the saved bundle holds true, "120", 5, true and the tip HTML. After initView the restore shows 120, the count formatted with 5, a disabled has_signed button and the coloured tip, with no cover. The reload then fills the row and updates the values if they changed.

Take a second example. The same screen is open with content, and the post-sign reload fails. Today onLoadError makes the cover visible in STATE_ERROR and hides everything. With the change, the content stays, a load_failed toast appears, and the user can keep reading or leave. If the very first load fails before anything was shown, contentShown is false and the error cover with retry appears exactly as before.

There are a few edge cases. A score that never arrived is saved as null, and showScore ignores it on restore. A count that never arrived stays -1 and is skipped. A missing signed flag is not written, so containsKey guards the restore. A negative count delivered by the presenter is stored already clamped to 0. An empty tip is not rendered, so leftDaysText keeps its layout text, as it does today when no coupon day is found. After process death the switch still takes its position from presenter.isSignReminderOn in initView, so it needs nothing new.

The keys are private to this activity and live only in its own saved instance state. No server format or stored preference changes, and the callers that start the screen pass the same extras and get the same first load. The hook is still read from the intent, and the month-record popup still receives the text of leftDaysText.

A test should recreate the activity after a fake presenter has delivered a score, a count, the signed flag and a tip, and should check that these are on screen before any new callback and that emptyView is gone. It should then deliver onDataLoading and check that emptyView stays gone, and deliver onLoadError and check that a toast appears while the values remain. A separate case should check that a failure before any success still shows the error cover with retry.

@@ -90,10 +90,34 @@
     private TextView integralGameListText;
     private TextView signDaysText;
     /**
-     * Holds the HTML form of the last coupon tip built by showLeftDaysTip; it stays empty until a
-     * later day with coupons is found.
+     * Holds the HTML form of the last coupon tip built by showLeftDaysTip, or restored from the
+     * saved instance state; it stays empty until a later day with coupons is found.
      */
     private String leftDaysTip = "";
+
+    private static final String STATE_CONTENT_SHOWN = "sign_content_shown";
+    private static final String STATE_SCORE = "sign_score";
+    private static final String STATE_SIGN_DAYS = "sign_days";
+    private static final String STATE_HAS_SIGNED = "sign_has_signed";
+    private static final String STATE_LEFT_DAYS_TIP = "sign_left_days_tip";
+
+    /**
+     * True once a load has succeeded or the screen was restored with loaded values. While it is
+     * true, a refresh leaves the content visible instead of covering it with the empty view.
+     */
+    private boolean contentShown = false;
+    /**
+     * Last non-empty score passed to showScore, or null if none arrived yet.
+     */
+    private String lastScore;
+    /**
+     * Last (clamped) count passed to setContinuousSignDay, or -1 if none arrived yet.
+     */
+    private int lastSignDays = -1;
+    /**
+     * Last state passed to showSignFlag, or null if none arrived yet.
+     */
+    private Boolean lastHasSigned;
 
     /**
      * Both this listener and the reminder-row click in onClick end in presenter.setSignReminder,
@@ -365,28 +389,83 @@
         hook = (Hook) getIntent().getParcelableExtra("hook");//从其它页面跳入该页面时记录
 
         // Order matters here. The presenter must exist before initView reads its reminder state,
-        // and the views must be bound before loadData so the callbacks find them.
+        // and the views must be bound before the saved values are put back and before loadData
+        // so the callbacks find them. The restore only fills what was shown; loadData still
+        // refreshes everything, including the reward-day row.
         presenter = new SignPresenter(this, getApplicationContext(), hook);
         presenter.init();
         setStatusBarTransparent();
         initView();
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         loadData();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values delivered through the callbacks are kept. The reward-day row is filled
+        // again by the refresh that onCreate starts.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putString(STATE_SCORE, lastScore);
+        outState.putInt(STATE_SIGN_DAYS, lastSignDays);
+        if (lastHasSigned != null) {
+            outState.putBoolean(STATE_HAS_SIGNED, lastHasSigned);
+        }
+        outState.putString(STATE_LEFT_DAYS_TIP, leftDaysTip);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated, through the same setters the
+     * presenter uses. Nothing is restored unless content had been shown.
+     */
+    private void restoreShownState(Bundle state) {
+        if (!state.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return;
+        }
+        showScore(state.getString(STATE_SCORE));
+        int days = state.getInt(STATE_SIGN_DAYS, -1);
+        if (days >= 0) {
+            setContinuousSignDay(days);
+        }
+        if (state.containsKey(STATE_HAS_SIGNED)) {
+            showSignFlag(state.getBoolean(STATE_HAS_SIGNED));
+        }
+        String tip = state.getString(STATE_LEFT_DAYS_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            leftDaysTip = tip;
+            leftDaysText.setText(Html.fromHtml(tip));
+        }
+        emptyView.setVisibility(View.GONE);
+        contentShown = true;
+    }
+
+    @Override
     public void onDataLoading() {
-
-        // The empty view covers the content: the loading state while loading, the error state with an error text on
-        // failure. Its retry listener calls getData again.
+        if (contentShown) {
+            // Content from an earlier load or a restored state stays visible during the refresh.
+            return;
+        }
+
+        // Until content has been shown, the empty view covers it: the loading state while
+        // loading, the error state with an error text on failure. Its retry listener calls
+        // getData again.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
     }
 
     @Override
     public void onLoadError(String msg) {
+        // The msg argument is not shown; this method always uses the load_failed text.
+        if (contentShown) {
+            // Keep the last shown values and only report the failure.
+            emptyView.setVisibility(View.GONE);
+            ToastUtil.showById(R.string.load_failed, 1);
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
-        // The msg argument is not shown; this method always uses the load_failed text.
         emptyView.setErrorText(R.string.load_failed);
         emptyView.setState(EmptyViewLayout.STATE_ERROR);
     }
@@ -394,7 +473,8 @@
     @Override
     public void onLoadSuccess() {
         // Hiding emptyView uncovers the content, while the data itself arrives through the setters
-        // below.
+        // below. From here on, refreshes keep the content visible.
+        contentShown = true;
         emptyView.setVisibility(View.GONE);
     }
 
@@ -442,7 +522,9 @@
     @Override
     public void setContinuousSignDay(int totalDays) {
         // Negative counts are clamped to 0, so -1 shows as 0 days.
-        signDaysText.setText(String.format(getString(R.string.cumulative_days_of_check_in), totalDays < 0 ? 0 : totalDays));
+        int shownDays = totalDays < 0 ? 0 : totalDays;
+        lastSignDays = shownDays;
+        signDaysText.setText(String.format(getString(R.string.cumulative_days_of_check_in), shownDays));
     }
 
     @Override
@@ -480,6 +562,7 @@
     public void showScore(String score) {
         // Null or empty scores are ignored, which leaves the previous value on screen.
         if (!TextUtils.isEmpty(score)) {
+            lastScore = score;
             scoreText.setText(score);
         }
     }
@@ -490,6 +573,7 @@
         // with the sign label.
         signInButton.setEnabled(!hasSigned);
         signInButton.setText(getString(hasSigned ? R.string.has_signed : R.string.sign));
+        lastHasSigned = hasSigned;
     }
 
     @Override
@@ -497,8 +581,9 @@
         ToastUtil.showText(tips, Toast.LENGTH_LONG);
         if (scoreText != null) {
             // After 3000 ms the whole screen reloads through presenter.getData, so the score,
-            // count and row reflect the new sign. Posting on scoreText runs the reload on the UI
-            // thread, and no reload is scheduled if the views were never bound.
+            // count and row reflect the new sign. The values already on screen stay visible
+            // during that reload. Posting on scoreText runs the reload on the UI thread, and no
+            // reload is scheduled if the views were never bound.
             scoreText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
